The newest feed is useless offline. When the screen opens without network it only shows the network-error image, even though a previous refresh reply is already stored for the column strip. The cache reader that could rebuild the rows is never called. The stored reply is also fragile: it is deleted before a new reply is parsed, and it is overwritten by pages that have no rows.

Opening the screen offline should show the last feed that loaded, rows and columns both. The error image should appear only when nothing is cached.

Today `initData` checks `NetworkUtil.isNetwork`. With a connection it either calls `initDatas` or runs a pull refresh. Without one it stops the refresh, makes `networkAnomalyImg` visible and hides `xRefreshView`. That leaves a blank screen with an image, and the image's click handler in `onClick` only retries the network. The class already has `getCache`, which reads the table "newestEventNews" through `TableService.queryNewsList` and parses the column strip from `UserState.getColumnDatas()`. Nothing calls it, so the offline path never uses anything stored.

The stored reply matters more than the table. In the 1000 branch of `handleMsg`, the whole reply string is handed to `UserState.setColumnDatas(json)`. That string is a complete refresh reply, so it holds the "data" then "list" rows as well as "data" then "column". The table is probably filled elsewhere, if at all. `MSG_INSERT_DB` is sent to `mHandler`, whose switch has no cases, so this screen does not write the table. A cache reader that looks only at the table would almost always find nothing.

Two things in the 1000 branch make the stored reply unreliable. First, `UserState.removeColumnDatas()` runs right after `mNewsListArrayList.clear()`, before the list and columns are parsed. If anything later in the try block throws, such as a row without "id", the exception is only printed, and the stored reply stays deleted. Second, `setColumnDatas(json)` runs for every successful reply, including one whose "list" is empty. An empty page would then replace a useful cache with one that has no rows.

The plan has three parts. The offline branch of `initData` hands over to `getCache`. `getCache` becomes the place that decides between showing cached rows and showing the network image. The 1000 branch stops deleting the stored reply up front and saves a new one only when the page has rows.

Inside `getCache`, the table stays the first source, and each entity is still turned into a JSONObject with the same keys as before. The rows now go into a local `cachedList` instead of straight into `mNewsListArrayList`. If the table gives nothing and the saved reply string is non-empty, the rows come from `JsonUtils.getJSONArrayListByResult(savedReply, "data", "list")`. That is the same path the live reply uses, so the adapter gets the same shape. I read `UserState.getColumnDatas()` once into a local. It is probably a String, since the same call already feeds the JSON parser in place of a reply body. I check for null and zero length before parsing, because before any successful refresh there is nothing saved.

When rows are found, they become `mNewsListArrayList` and go to `mNewsListSimpleAdapter.setDatas`. The list becomes visible and `networkAnomalyImg` is hidden. The column strip is parsed from the saved reply only when there is one. If there is none, the current columns are left alone rather than cleared. The old code called `mColumnArrayList.clear()` up front, which emptied the list the column adapter was built with, even when it had nothing to put in its place.

When no rows are found, the old "无缓存" toast is kept, and the screen looks as the offline branch of `initData` made it look before: list hidden, image shown. The old else branch showed the image without hiding the list. It now hides the list too, so the retry in `onClick` starts from the state it expects.

The paging cursors need a decision. `handleMsg` sets `firstId` and `lastId` from the first and last row of every non-empty refresh page. The cached rows come from such a page, or from the table that mirrors it, so I apply the same rule to them. When the connection returns, a pull-down then sends the top cached id and a load-more sends the bottom one, which matches what would have happened had the app never closed. Reading "id" goes through `JSONObject.get`, which throws `JSONException`. I catch it and print it, as the rest of the class does, so a bad cached id stops the cursor update at that point without dropping the rows.

I considered calling `getCache` from the offline branch of `onClick` as well, but I'm leaving `onClick` alone. The image is only clickable when `getCache` has already found nothing, and nothing can fill the cache while offline. A second lookup would show the same empty result with an extra toast. Keeping `getCache` as `void` keeps its call site simple; the visibility of the views already records the outcome.

In the 1000 branch, I drop the `removeColumnDatas()` call and update its comment. `mColumnAdapter.setDatas` still runs as before. The `setColumnDatas(json)` call moves out of the adapter null-check and now depends on `mNewsListArrayList.size() > 0`. The stored format does not change: it is still the full reply string under the same `UserState` accessors, so anything else that reads it keeps working. The comments on `firstId`, `lastId` and `mNewsListArrayList`, the class header and the comment in `initData` all describe where cursors and rows come from, so I update them to include the cache.

Take an offline start where the table is empty and the saved reply has list ids 58, 57, 56, 55, 54, 53 plus two columns. Under the current lines, the user sees only the network image; `firstId` and `lastId` stay "0" and the adapters stay empty. Under the new lines, the six rows and two columns appear, `firstId` is "58" and `lastId` is "53". A later load-more attempt without network still shows the network toast and marks the footer complete, as `getActionOrNewsDataLoad` already does.

Now take an online refresh that returns status 1, "isfinal" "1" and an empty "list". Under the current lines, the saved reply is first removed and then replaced by this empty page, so a later offline start finds no rows and shows the image. Under the new lines, the earlier saved reply survives. The on-screen list is still replaced by the empty page exactly as before; that behaviour is outside this task. A third case is a reply whose first row lacks "id". Today the stored reply is already gone when the exception is printed. With the change it stays as it was.

Edge cases: a saved reply whose "data" has no "list" is handled by whatever `getJSONArrayListByResult` returns for a missing key. It is probably an empty list, since the 1001 branch calls `size()` on its result without a check. I still guard against null before counting, so the fallback to the image holds either way. If the table has rows but there is no saved reply, rows appear and the column strip stays as it was, which at startup is empty.

A test in the existing activity test class should do the following. Seed the saved reply with a known list and open the activity with the network reported as unavailable. Then assert that the adapter holds those rows, that the network image is gone, and that the cursors match the first and last ids. A second case should assert that the image shows and the list is hidden when nothing is saved. A third should feed a status-1 reply with an empty list to `handleMsg` under code 1000 and check that the previously saved reply is unchanged.

@@ -5,7 +5,8 @@
  * back in handleMsg under the request code, where list rows are replaced or appended and the
  * column strip is updated. Paging relies on firstId and lastId, which the request builders read
  * and handleMsg writes. Tapping a row opens a detail screen chosen by its categoryId, and tapping
- * a column opens that column's details.
+ * a column opens that column's details. Without network, getCache shows the last feed that loaded,
+ * from the local table or from the last refresh reply with rows.
  */
 package com.solnovex.wei.mframe.activity;
 
@@ -70,18 +71,18 @@
      */
     private ArrayList<JSONObject> mColumnArrayList = new ArrayList<JSONObject>();// 栏目-json
     /**
-     * The list is rebuilt from each refresh reply and handed to the adapter again with setDatas,
-     * because the adapter was built with the first instance.
+     * The list is rebuilt from each refresh reply, or from the cache when offline, and handed to
+     * the adapter again with setDatas, because the adapter was built with the first instance.
      */
     private ArrayList<JSONObject> mNewsListArrayList = new ArrayList<JSONObject>();// 列表-json
     /**
      * Id of the bottom row, sent as lastId by load-more. It starts at "0" and is moved to the last
-     * id of every non-empty refresh or load-more page.
+     * id of every non-empty refresh or load-more page, or of the cached rows shown offline.
      */
     private String lastId = "0";
     /**
      * Id of the top row, sent as firstId by pull-down refresh. Only a refresh reply with at least
-     * one row sets it.
+     * one row, or cached rows shown offline, set it.
      */
     private String firstId = "0";
     private List<NewsListEntity> mNewsListEntities = new ArrayList<NewsListEntity>();
@@ -168,9 +169,10 @@
 
     @Override
     public void initData() {
-        // With no network, the list is hidden and the network image is shown; its click handler in
-        // onClick retries. When the open-app flag is set, the initial list endpoint is used,
-        // otherwise a normal pull refresh.
+        // With no network, getCache shows the last feed that loaded; only when nothing is cached
+        // is the list hidden and the network image shown, whose click handler in onClick retries.
+        // When the open-app flag is set, the initial list endpoint is used, otherwise a normal
+        // pull refresh.
         if (NetworkUtil.isNetwork(mContext) == true) {
 
             if (MSharedPreferences.getOpenAppFlag() == true) {
@@ -181,9 +183,7 @@
             }
         } else {
             xRefreshView.stopRefresh();
-            networkAnomalyImg.setVisibility(View.VISIBLE);
-            xRefreshView.setVisibility(View.GONE);
-
+            getCache();
         }
 
     }
@@ -253,11 +253,11 @@
     private void getCache() {
         // Rebuilds the list from the local table "newestEventNews". Each entity becomes a
         // JSONObject with the same keys as a server list item, so the adapter renders cached and
-        // fresh rows the same way.
+        // fresh rows the same way. When the table gives nothing, the rows of the last refresh
+        // reply with rows, saved by UserState.setColumnDatas in handleMsg, are used instead.
         mNewsListEntities = TableService.queryNewsList("newestEventNews");
 
-        mNewsListArrayList.clear();
-        mColumnArrayList.clear();
+        ArrayList<JSONObject> cachedList = new ArrayList<JSONObject>();
         MLogger.v("从数据查询的数据mNewsListEntities---" + mNewsListEntities);
         if (mNewsListEntities != null && mNewsListEntities.size() > 0) {
             for (int i = 0; i < mNewsListEntities.size(); i++) {
@@ -277,23 +277,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mNewsListArrayList.add(jsonObject);
-            }
-
-
+                cachedList.add(jsonObject);
+            }
+        }
+
+        // The saved reply is the whole JSON of a refresh reply, so it carries the rows on the
+        // "data" then "list" path and the columns on the "data" then "column" path.
+        String savedReply = UserState.getColumnDatas();
+        boolean hasSavedReply = savedReply != null && savedReply.length() > 0;
+        if (cachedList.size() == 0 && hasSavedReply) {
+            cachedList = JsonUtils.getJSONArrayListByResult(savedReply, "data", "list");
+        }
+
+        if (cachedList != null && cachedList.size() > 0) {
+            mNewsListArrayList = cachedList;
             MLogger.v("从数据查询的数据--mNewsListArrayList-" + mNewsListArrayList);
 
-            // Column data is parsed from the whole reply JSON saved by UserState.setColumnDatas in
-            // handleMsg, using the same "data" then "column" path as a live reply.
-            mColumnArrayList = JsonUtils.getJSONArrayListByResult(UserState.getColumnDatas(), "data", "column");
-            mColumnAdapter.setDatas(mColumnArrayList);
+            // The cached rows take the place of a refresh page, so the paging cursors follow the
+            // same rule as in handleMsg and the next live request continues from them.
+            try {
+                setFirstId(mNewsListArrayList.get(0).get("id").toString());
+                setLastId(mNewsListArrayList.get(mNewsListArrayList.size() - 1).get("id").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Without a saved reply the column strip keeps what it has.
+            if (hasSavedReply) {
+                mColumnArrayList = JsonUtils.getJSONArrayListByResult(savedReply, "data", "column");
+                mColumnAdapter.setDatas(mColumnArrayList);
+            }
             mNewsListSimpleAdapter.setDatas(mNewsListArrayList);
-
-
+            networkAnomalyImg.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null cache is treated like a network failure and shows the network
-            // image.
+            // With neither table rows nor a saved reply, the cache is treated like a network
+            // failure: the list is hidden and the network image is shown.
             MToast.makeShortText("无缓存");
+            xRefreshView.setVisibility(View.GONE);
             networkAnomalyImg.setVisibility(View.VISIBLE);
         }
     }
@@ -322,10 +343,10 @@
                         } else {
                             xRefreshView.setLoadComplete(false);
                         }
-                        // A refresh replaces the whole list, and the column cache is dropped until
-                        // the new reply is saved below.
+                        // A refresh replaces the whole list. The saved reply is kept until a new
+                        // reply with rows replaces it below, so a reply that fails to parse does
+                        // not wipe what getCache shows offline.
                         mNewsListArrayList.clear();
-                        UserState.removeColumnDatas();
                         mNewsListArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
                         mColumnArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "column");
                         // Example: page ids 58,57,56,55,54,53 give firstId "58" and lastId "53".
@@ -346,8 +367,11 @@
                         //设置栏目
                         if (mColumnAdapter != null) {
                             mColumnAdapter.setDatas(mColumnArrayList);
-                            // The full reply string is kept so that getCache can read the column
-                            // strip back from it.
+                        }
+                        // The full reply string is kept so that getCache can read both the rows
+                        // and the column strip back from it. A page without rows does not replace
+                        // the last saved one.
+                        if (mNewsListArrayList.size() > 0) {
                             UserState.setColumnDatas(json);
                         }
 
